Pulling the bookshelf to check for new chapters behaves oddly. Once the first pull of the page has run, any pull within 30 seconds of the list's last refresh says "no update" without checking anything. That happens even when the previous check failed for lack of a connection. A pull made while a check is still running can start a second check. A check that never reports back leaves the spinner turning.

Wanted: only a check that actually returned results should hold off further pulls for 30 seconds. Failed checks should allow an immediate retry. A running check should never be duplicated. A check that hangs should end on its own.

Today onPullRefresh decides whether to run a check with two inputs. The first is pullCount, which counts manual pulls since onCreate and is reset only in onDestroy. The second is pullDelay, which is the current time minus pullToRefreshList.getLastRefreshTime(). If pullDelay is within pullIntervalMs (30000), only the pull that makes pullCount equal to 1 may start a check. Every later pull in that window stops the spinner and shows the no_update toast. Outside the window, every pull starts a check, provided updateService is bound and the shelf is not empty.

The first problem is the clock the window uses. It is the list's own refresh time, which has nothing to do with whether an update check produced a result. The second is that pullCount is a lifetime counter and not a per-window one. Together they give odd results. Suppose the first pull of the page fails and onUpdateFinished shows no_connection. A second pull ten seconds later then gets no_update without any request being sent. The toast claims there is nothing new when nothing was checked.

The other gap is that nothing records whether a check is running. The else branch starts a check on every pull outside the window. A user who pulls twice while a slow check is running therefore queues two checks. Both arrive at onUpdated, which shows two toasts and calls refreshBooks twice. If the service never calls back, nothing stops the spinner.

I want the throttle tied to real results. I'll keep an in-memory lastCheckDoneTime, starting at 0, and set it in onUpdated next to the existing lastUpdateTime assignment. I considered reusing lastUpdateTime itself, because it is already persisted. But onCreate gives it the current time when nothing is stored, so a fresh install would refuse its first pull for 30 seconds. The header also depends on that value, so its meaning should stay as it is.

onUpdateFinished shows no_connection, so it probably reports a failed check. It will end the running state but leave lastCheckDoneTime untouched, which lets the next pull retry at once. pullDelay becomes startPullTime minus lastCheckDoneTime. The window applies only when lastCheckDoneTime is above 0 and pullDelay lies between 0 and pullIntervalMs. The lower bound keeps a clock that was set backwards from locking pulls out indefinitely. pullCount stays, because its log line still has use. It no longer gates anything, and its comment will say so.

For duplicate checks I'll add a checkInProgress flag. A pull that arrives while the flag is set keeps the spinner turning and returns with no toast, because the running check will stop the spinner when it ends. The code that starts a check moves into one private helper. Today that code appears twice, identical except for a comment. The helper returns false when updateService is null or getBookCount() is not above 0, exactly as the old conditions did. In that case the caller stops the spinner, as before. On success the helper sets the flag and calls startCheck with the same createUpdateTask arguments.

Hangs are handled with a timeout Runnable posted on the existing handler with postDelayed. I prefer that to the unused Timer field. The Runnable goes straight to run() and never reaches the Handler.Callback, so BooksMessageHandler's handling of what codes is unaffected. The Runnable also runs on the UI thread, where the list and toasts can be touched. A Timer would need a thread hop. I'll set the timeout at 60 seconds, which is twice the pull window. When it fires it behaves like onUpdateFinished: it stops the spinner, shows no_connection and does not open the window.

A small helper clears the flag and removes the timeout. onUpdated calls it first, onUpdateFinished calls it first, and onDestroy calls it too. That way a destroyed activity leaves no pending Runnable behind, and lastCheckDoneTime is reset there along with pullCount. The helper reports whether a check was running. The timeout uses that answer to do nothing if the check already ended, since removeCallbacks should prevent that case but a guard is cheap.

Here is an example under the present code. The page opens, the user pulls (pullCount 1) and a check starts. The service reports a failure through onUpdateFinished. Ten seconds later the user pulls again, pullCount becomes 2, and pullDelay is probably under 30000. The result is the no_update toast and no request. Under the new code, lastCheckDoneTime is still 0 at that point, so the window does not apply and a new check starts.

A second example is a check that returns results at time T, followed by pulls at T+10 s and T+40 s. Today the first pull is refused if the list's refresh time is recent, and the second starts a check. Under the new code pullDelay is 10000 for the first pull, which is within 30000, so it gets no_update as before. The second has pullDelay 40000 and starts a check. If the user instead pulls at T+40 s and again at T+42 s while that check runs, the second pull now starts nothing and the spinner keeps turning. Today it would send a second startCheck.

There are some edge cases. The no-connection branch still stops the spinner even while a check is running, which matches today. The check's own callback still arrives and clears the flag. A result can arrive after the timeout has fired. onUpdated still processes it, because the data is real, and sets lastCheckDoneTime. The only cost is a toast that follows the no_connection one. The auto-refresh from refreshBooks before onResume probably reaches onPullRefresh through the list's listener. With lastCheckDoneTime at 0 it starts a check, just as pull number 1 did.

One case this does not cover is a check that BooksUpdateServiceConnection may start on its own when it connects. Its log text suggests such an automatic check exists. That check would not set the flag, so a manual pull during it could still overlap. Whatever it reports back still goes through onUpdated, which clears the state correctly. Fixing that path would need changes outside this class, so I leave it.

Callers keep what they rely on. BooksRefreshListener still calls onPullRefresh and refreshBooks. onUpdated, onUpdateFinished, the toast texts and the stored bookrack_update_time keep their behaviour. The new members are private. Comments that describe the pull window, pullCount and onUpdateFinished have to be updated to match.

A test should cover five cases. First, a failed check followed by a pull within 30 seconds calls startCheck again. Second, a successful check followed by a pull ten seconds later shows no_update and does not call startCheck. Third, a pull while a check is running does not call startCheck a second time. Fourth, after the timeout the spinner stops and a new pull starts a check. Fifth, when the system clock reads earlier than lastCheckDoneTime, the pull is not refused.

@@ -163,11 +163,43 @@
 	private long lastUpdateTime;
 
 	/**
-	 * Manual pulls since onCreate; only onDestroy resets it.
+	 * Manual pulls since onCreate, kept for logging only; only onDestroy resets it.
 	 */
 	private int pullCount = 0;
 	
+	/**
+	 * A pull no more than this many milliseconds after the last check that returned a result
+	 * starts no new check.
+	 */
 	private final int pullIntervalMs = 30000;
+
+	/**
+	 * A started check that has not reported back within this many milliseconds is ended as
+	 * failed.
+	 */
+	private final int checkTimeoutMs = 60000;
+
+	/**
+	 * True from the moment a check is handed to updateService until onUpdated, onUpdateFinished
+	 * or the timeout ends it.
+	 */
+	private boolean checkInProgress = false;
+
+	/**
+	 * Epoch milliseconds at which the last check returned a result through onUpdated; 0 until one
+	 * has. Failed or timed-out checks leave it unchanged so the next pull retries at once.
+	 */
+	private long lastCheckDoneTime = 0;
+
+	/**
+	 * Posted on handler when a check starts and removed when it ends.
+	 */
+	private final Runnable checkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimeout();
+		}
+	};
 
 	/**
 	 * What codes for handler: updateRefreshHeader posts msgShowHeader or msgEmptyHeader, and
@@ -395,6 +427,9 @@
 	@Override
 	public final void onUpdated(BookList bookList) {
 
+		// Ends the running check, if any; a result arriving after the timeout is still processed.
+		endUpdateCheck();
+
 		int updateNoveNum = 0;
 
 		if (pullToRefreshList != null) {
@@ -436,7 +471,9 @@
 		}
 
 		// The time is stored even when nothing changed, so the header shows when this check ran.
+		// The same moment opens the pull window in onPullRefresh.
 		lastUpdateTime = System.currentTimeMillis();
+		lastCheckDoneTime = lastUpdateTime;
 		AppUtils.putPrefLong(this, "bookrack_update_time",
 				Long.valueOf(lastUpdateTime));
 
@@ -526,15 +563,18 @@
 	}
 	
 	/**
-	 * pullDelay is the time since the list last refreshed, and pullCount rises before any check,
-	 * so even a pull without network counts.
+	 * pullCount rises before any check, so even a pull without network counts. A pull starts an
+	 * update check unless one is already running or the last check that returned a result ended
+	 * no more than pullIntervalMs ago.
 	 */
 	public final void onPullRefresh() {
 		pullCount++;
 
 		long startPullTime = System.currentTimeMillis();
 
-		long pullDelay = startPullTime - pullToRefreshList.getLastRefreshTime();
+		// Time since the last check that returned a result; spinner-only refreshes and failed
+		// checks do not move it, so they never block a retry.
+		long pullDelay = startPullTime - lastCheckDoneTime;
 		
 		Logger.d(TAG, "start_pull_time====" + startPullTime );
 		Logger.d(TAG, "pullCount====" + pullCount );
@@ -547,51 +587,83 @@
 		
 		pullToRefreshList.startRefreshing();
 		
-		// Only the first manual pull within 30 seconds triggers an update check.
-		if (pullDelay <= pullIntervalMs) {
-			Logger.d(TAG, "pullDelay====" + (startPullTime - pullToRefreshList.getLastRefreshTime()) );
-			// pullCount is reset only in onDestroy, so inside the window only pull number 1 of
-			// this activity starts a check; e.g. a second pull 10 s after a refresh stops at once
-			// with the no_update toast.
-			if (pullCount != 1) {
-				pullToRefreshList.stopRefreshing();
-				showToast(this.getResources().getString(R.string.no_update));
-				Logger.d(TAG, "手动下拉 间隔小于30秒");
-			} else {
-				// A check runs only once the update service is bound and the shelf holds at least
-				// one book; otherwise the refresh ends here.
-				if (updateService != null && bookRackManager.getBookCount() > 0) {
-					Logger.d(TAG,"pullFromTop -updateService====" + updateService );
-					Logger.d(TAG,"手动下拉 更新服务" );
-					// createUpdateTask pairs the books to check with this activity as
-					// UpdateListener, so results come back to onUpdated.
-					ArrayList books = bookRackManager.getBooksToCheck();
-					updateService.startCheck(BookHelper.createUpdateTask(
-							books, this));
-				} else {
-					pullToRefreshList.stopRefreshing();
-				}
-			}
-		} else {
-			// Outside the window every pull starts a check under the same bound-service and
-			// non-empty-shelf conditions.
-			if (updateService != null && bookRackManager.getBookCount() > 0) {
-				Logger.d(TAG,"pullFromTop -updateService====" + updateService );
-				Logger.d(TAG,"手动下拉 更新服务" );
-				ArrayList books = bookRackManager.getBooksToCheck();				
-				updateService.startCheck(BookHelper.createUpdateTask(
-						books, this));
-			} else {
-				pullToRefreshList.stopRefreshing();
-			}
-		}
-	}
-
-	/**
-	 * Stops the spinner and shows the no_connection toast.
+		// A pull while a check is running starts no second one; the spinner keeps turning until
+		// onUpdated, onUpdateFinished or the timeout stops it.
+		if (checkInProgress) {
+			Logger.d(TAG, "check already running");
+			return;
+		}
+
+		// Only a check that returned a result opens the 30 second window, and a negative delay
+		// (clock set back) is not inside it; e.g. a pull 10 s after a check that returned results
+		// stops at once with the no_update toast, while a pull 10 s after a failed check starts a
+		// new one.
+		if (lastCheckDoneTime > 0 && pullDelay >= 0 && pullDelay <= pullIntervalMs) {
+			Logger.d(TAG, "pullDelay====" + pullDelay );
+			pullToRefreshList.stopRefreshing();
+			showToast(this.getResources().getString(R.string.no_update));
+			Logger.d(TAG, "手动下拉 间隔小于30秒");
+			return;
+		}
+
+		// A check runs only once the update service is bound and the shelf holds at least one
+		// book; otherwise the refresh ends here.
+		if (!startUpdateCheck()) {
+			pullToRefreshList.stopRefreshing();
+		}
+	}
+
+	/**
+	 * Hands the books to check to updateService and starts the timeout; returns false, starting
+	 * nothing, when the service is not bound yet or the shelf is empty.
+	 */
+	private boolean startUpdateCheck() {
+		if (updateService == null || bookRackManager.getBookCount() <= 0) {
+			return false;
+		}
+		Logger.d(TAG,"pullFromTop -updateService====" + updateService );
+		Logger.d(TAG,"手动下拉 更新服务" );
+		checkInProgress = true;
+		handler.removeCallbacks(checkTimeoutTask);
+		handler.postDelayed(checkTimeoutTask, checkTimeoutMs);
+		// createUpdateTask pairs the books to check with this activity as UpdateListener, so
+		// results come back to onUpdated.
+		ArrayList books = bookRackManager.getBooksToCheck();
+		updateService.startCheck(BookHelper.createUpdateTask(
+				books, this));
+		return true;
+	}
+
+	/**
+	 * Cancels the pending timeout and clears the running flag; returns whether a check was
+	 * running.
+	 */
+	private boolean endUpdateCheck() {
+		handler.removeCallbacks(checkTimeoutTask);
+		boolean wasRunning = checkInProgress;
+		checkInProgress = false;
+		return wasRunning;
+	}
+
+	// A check that never reports back is ended like a failed one, so the next pull works again.
+	private void onCheckTimeout() {
+		if (!endUpdateCheck()) {
+			return;
+		}
+		Logger.d(TAG, "update check timed out");
+		if (pullToRefreshList != null) {
+			pullToRefreshList.stopRefreshing();
+		}
+		showToast(this.getResources().getString(R.string.no_connection));
+	}
+
+	/**
+	 * Stops the spinner and shows the no_connection toast; the failed check ends without opening
+	 * the pull window, so the next pull retries at once.
 	 */
 	@Override
 	public final void onUpdateFinished() {
+		endUpdateCheck();
 		if (pullToRefreshList != null) {
 			pullToRefreshList.stopRefreshing();
 		}
@@ -766,6 +838,9 @@
 		}
 		isResumed = false;
 		pullCount = 0;
+		// A check still running is forgotten together with its pending timeout.
+		endUpdateCheck();
+		lastCheckDoneTime = 0;
 
 		if (downloadFinishReceiver != null) {
 			unregisterReceiver(downloadFinishReceiver);
